The two picture entries in the poster response, the picture-list item and the poster-style item, are identical: the same two fields and the same four accessors, written out twice. Any fix or new field has to be made in both places and can drift. Keep both types as they are for callers, but define their shared shape only once.

PosterResult models the poster response. Besides the company block, it holds two lists, piclist and posterinfo, whose element types PiclistDTO and PosterinfoDTO are copies of each other. Each implements Serializable, each has an int id and a String picurl, and each has the same getId/setId/getPicurl/setPicurl methods. Nothing in either class sets it apart from the other apart from its name. That duplication is the whole weakness: a change to the picture record, such as a new field the server starts sending, has to be made twice or the two types quietly diverge.

The distinct names still matter. PosterinfoDTO is used as a generic argument by the poster adapter and the banner. The style screen copies getPiclist() and getPosterinfo() into another object whose setters probably expect List<PiclistDTO> and List<PosterinfoDTO> respectively. So I cannot merge the two into one class or turn one into a type alias. The class itself suggests two ways to share the code. One is to have PosterinfoDTO extend PiclistDTO. That says a poster style "is a" picture-list entry, which is not true, and it would let a PosterinfoDTO be passed where only list pictures are meant. The other is a small abstract base holding id, picurl and the accessors, with both public nested types as empty subclasses. I prefer the second. It keeps the two types as siblings and keeps them distinct. Making the base public and abstract keeps the inherited getters reachable from outside the package and stops anyone creating the bare base by accident.

Serializable moves onto the base. Both subclasses still implement it, so any call that puts these objects into an Intent or Bundle as Serializable still compiles. Java serialization writes the superclass fields because the base itself is Serializable. The computed serial version of the two classes does change with the new hierarchy. That only matters if serialized instances are stored across app versions. They are probably only handed between activities in one process, but this still has to be checked. A JSON mapper like Gson or fastjson fills inherited private fields and setters just as it fills declared ones, so parsing stays the same.

For example, a posterinfo entry {"id":3,"picurl":"a.png"} today becomes a PosterinfoDTO with getId() returning 3 and getPicurl() returning "a.png". After the change it becomes the same PosterinfoDTO, with the values held by the inherited fields and returned by the inherited getters: 3 and "a.png". A piclist entry with a missing id still gets 0 from the int default in both versions.

A test should parse a sample response containing both lists and check id and picurl on elements of each type. It should also push one element of each type through Java serialization and back to confirm the values survive. CominfoDTO is a different shape and stays untouched, as do the outer fields and accessors.

@@ -108,7 +108,7 @@
         }
     }
 
-    public static class PiclistDTO implements Serializable {
+    public abstract static class PicDTO implements Serializable {
         private int id;
         private String picurl;
 
@@ -129,24 +129,9 @@
         }
     }
 
-    public static class PosterinfoDTO implements Serializable {
-        private int id;
-        private String picurl;
+    public static class PiclistDTO extends PicDTO {
+    }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getPicurl() {
-            return picurl;
-        }
-
-        public void setPicurl(String picurl) {
-            this.picurl = picurl;
-        }
+    public static class PosterinfoDTO extends PicDTO {
     }
 }
